The country picker for phone login shows every country in whatever order the country_code array happens to list them, with no grouping at all, so finding one country means scrolling through the whole list. Each entry already carries a pinyin key, which is parsed but never used. The list should be ordered by that key and split into groups under a letter row (A–Z, with anything else gathered under "#" at the end). Tapping a letter row must do nothing. Tapping a country must still return it exactly as today.

Today initData reads the country_code string array and splits every entry on "!". It puts the three parts into mCountryName, mCode and mPinyin of a fresh CountryData and stores the results in mData in resource order. The adapter then reports mData.length rows, and getItem returns mData[position] directly. getView fills the two TextViews of the item layout with the name and the code. mPinyin is assigned and never read again. The list therefore has no order of its own and no landmarks, and the one field that could give it both is thrown away. With a couple of hundred countries, that makes the picker slow to use.

What I want is the familiar contacts-style list. Countries are sorted by their pinyin key. Before each group of countries that share a first letter there is a short letter row. Letter rows cannot be picked. The result delivered to the caller must not change: PhoneLoginFragment and the account module start this activity for a result and read a CountryData back under the "data" extra, so the intent contract stays exactly as it is.

Sorting and grouping belong in initData, because that is where the data is built and the adapter is told to refresh. I keep mData as the array of parsed countries but sort it in place. Next to it I build a flat List<Object> called mRows. Each element is either a String holding the section letter or the CountryData that follows it. The adapter then works over mRows instead of mData. A flat list of mixed rows fits BaseAdapter's model well: getCount is the list size, getItem is a plain get, and getItemViewType decides by instanceof.

I considered two other ways and turned both down. One is to give each country row a header label and show it only when its letter differs from the previous row's. That needs a third view in the item layout, which this class cannot add. It would also leave no separate row to disable. The other is a search box above the list. That needs a layout change or a list header view, and a list header shifts every position handed to onItemClick. Letter rows inside the adapter need nothing outside this class.

A letter row is just a TextView created in code with some padding derived from display density. The adapter reports two view types, VIEW_TYPE_SECTION and VIEW_TYPE_COUNTRY. Because of that, ListView only ever hands getView a recycled view of the same type. A recycled letter row can therefore be cast back to TextView, and a recycled country row is still the inflated item layout whose two texts are rewritten. The existing comment about reused rows stays true for the country branch. I add a short note for the letter branch.

The section key comes from sectionOf. It takes the first character of mPinyin, upper-cases it, and accepts it only if it lies between 'A' and 'Z'. An empty mPinyin, a digit, punctuation or an accented letter all map to "#". An empty mPinyin can really happen: an entry like "A!!x!y" is fine for indexing and gives an empty string in one slot, and a middle empty part does the same for mPinyin. The sort comparator first compares sections, with "#" always last. Within a section it compares mPinyin with compareToIgnoreCase, so "a" and "A" group together. Arrays.sort on objects is stable, so countries with equal keys keep their resource order. That keeps the outcome predictable when two entries share a pinyin.

After sorting, one pass over mData builds mRows. It remembers the last section written and adds a letter String whenever the section changes. Then it adds the country itself. Since the array is already ordered by section, each letter appears exactly once, directly above its group. mRows is assigned only when complete, and then notifyDataSetInvalidated is called as before. The comment in onCreate still holds: the adapter is attached while mRows is null, reports zero rows, and redraws once initData has run.

Letter rows must not act like choices. areAllItemsEnabled returns false, and isEnabled returns true only for the country type, so ListView neither highlights nor dispatches clicks for letter rows. onItemClick still fetches the item through mAdapter.getItem. It now checks that the item is a CountryData before casting and returns early otherwise. That way a stray click on a letter row can never close the picker with a String in hand or throw a ClassCastException. For a country row the intent, the "data" key and RESULT_OK are exactly as before.

Here is a worked example. Suppose the array holds three entries, "B!+2!b", "A!+1!a" and "C!+3!1c". Today the adapter shows three rows in that order: B, A, C. Tapping position 1 returns A. With the new code, sorting gives A (section "A"), B (section "B") and C (section "#", because '1' is not a letter). mRows becomes "A", A, "B", B, "#", C, so six rows. Position 1 is still A, position 0 is a disabled letter row, and position 5 returns C. A second example: "x!+9!Zed" and "y!+8!zeta" both fall into section "Z". compareToIgnoreCase puts "Zed" before "zeta", giving the rows "Z", x, y.

The class-level comment describes the adapter as reading mData directly and the click as returning whatever is tapped. Both stop being exact, so I rewrite that comment to mention the sorting, mRows, the letter rows and that only country rows are returned. The note in initData about "!"-separated parts stays. Parsing is unchanged, and a malformed entry still throws ArrayIndexOutOfBoundsException at the same indexing.

New imports are needed: ArrayList, Arrays, Comparator and List from java.util. Everything else uses APIs this class already touches or that BaseAdapter and TextView provide: getResources, getDisplayMetrics, setPadding, setText. The comparator is an anonymous class, in keeping with how the rest of the file is written. The view type constants are compile-time constants, which an inner class may declare. sectionOf and compareSections are static helpers on the activity.

Other files probably do not depend on CountryAdapter beyond its being a BaseAdapter, or on mData's order. mData stays private, and the public startActivity helper and the inner adapter's name are unchanged. The one visible difference for users is the order of the list and the added letter rows, which is the point of the task. The caller still receives the same CountryData fields for the country tapped.

A test should pin down several things. Entries come out ordered by section and then by pinyin, case-insensitively. Each letter appears once, directly before its first country. Keys that do not start with an ASCII letter, including empty ones, are gathered under "#" at the very end. The adapter count equals countries plus distinct sections, and isEnabled is false exactly at letter positions. Clicking a country position returns that country under "data" with RESULT_OK. Clicking a letter position leaves the activity open with no result set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries read from the country_code string array and returns the one the user
- * taps. initData splits each entry into a CountryData, fills mData and then tells the inner
- * adapter to refresh. The adapter reads mData directly and reports zero rows until it is filled. A
- * tap puts the chosen CountryData in the "data" extra and finishes with RESULT_OK, and
- * PhoneLoginFragment reads it back under that key.
+ * taps. initData splits each entry into a CountryData, sorts mData by the first letter of mPinyin
+ * and then by mPinyin, and builds mRows, which holds a section letter before each group of
+ * countries. The adapter reads mRows and reports zero rows until it is filled; letter rows are
+ * disabled. A tap on a country puts the chosen CountryData in the "data" extra and finishes with
+ * RESULT_OK, and PhoneLoginFragment reads it back under that key.
  */
 package cn.peldarel.account.login.phonelogin;
 
@@ -18,6 +19,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.peldarel.account.R;
 import cn.peldarel.common.BaseStatusBarActivity;
 import cn.peldarel.common.data.CountryData;
@@ -27,7 +33,13 @@
 
 	private BdListView mListview = null;
 
+	/** Section used for countries whose mPinyin does not start with a letter from A to Z. */
+	private static final String OTHER_SECTION = "#";
+
 	private CountryData[] mData = null;
+
+	/** Section letters (String) and countries (CountryData) in display order. */
+	private List<Object> mRows = null;
 
 	private CountryAdapter mAdapter = new CountryAdapter();
 	
@@ -69,13 +81,64 @@
 			data.mPinyin = temp[2];
 			mData[count++] = data;
 		}
+		// Arrays.sort is stable, so entries with equal keys keep their resource order.
+		Arrays.sort(mData, new Comparator<CountryData>() {
+			@Override
+			public int compare(CountryData lhs, CountryData rhs) {
+				int result = compareSections(sectionOf(lhs), sectionOf(rhs));
+				if (result != 0) {
+					return result;
+				}
+				return lhs.mPinyin.compareToIgnoreCase(rhs.mPinyin);
+			}
+		});
+		List<Object> rows = new ArrayList<Object>();
+		String lastSection = null;
+		for (CountryData data : mData) {
+			String section = sectionOf(data);
+			if (!section.equals(lastSection)) {
+				rows.add(section);
+				lastSection = section;
+			}
+			rows.add(data);
+		}
+		mRows = rows;
 		mAdapter.notifyDataSetInvalidated();
+	}
+
+	private static String sectionOf(CountryData data) {
+		if (data.mPinyin == null || data.mPinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(data.mPinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
+	}
+
+	private static int compareSections(String lhs, String rhs) {
+		if (lhs.equals(rhs)) {
+			return 0;
+		}
+		if (OTHER_SECTION.equals(lhs)) {
+			return 1;
+		}
+		if (OTHER_SECTION.equals(rhs)) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CountryData data = (CountryData) mAdapter.getItem(position);
+		Object item = mAdapter.getItem(position);
+		if (!(item instanceof CountryData)) {
+			// Letter rows are disabled, but a stray click on one must not close the picker.
+			return;
+		}
+		CountryData data = (CountryData) item;
 		Intent intent = new Intent();
 		intent.putExtra("data", data);
 		setResult(Activity.RESULT_OK, intent);
@@ -84,14 +147,38 @@
 
 	public class CountryAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_SECTION = 0;
+
+		private static final int VIEW_TYPE_COUNTRY = 1;
+
 		@Override
 		public int getCount() {
-			return mData == null ? 0 : mData.length;
+			return mRows == null ? 0 : mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData[position];
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof CountryData ? VIEW_TYPE_COUNTRY : VIEW_TYPE_SECTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_COUNTRY;
 		}
 
 		@Override
@@ -101,6 +188,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+				// Letter rows are plain TextViews built here; ListView only hands back a view of
+				// the same type, so a recycled one can be reused as it is.
+				TextView section = (TextView) convertView;
+				if (section == null) {
+					section = new TextView(PhoneNumCountryActivity.this);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					section.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+				}
+				section.setText((String) getItem(position));
+				return section;
+			}
+
 			// A row is inflated only when convertView is null, and both texts are always
 			// rewritten, so a reused row never shows the values of its previous position.
 			if (convertView == null) {
